On the my orders screen, the next page is requested only once the very last order is visible, so customers scrolling through a long history run into the end of the list and wait there. If a newly loaded page still leaves the last order in view, as short pages on a tall display can, no further request is sent and later orders stay out of reach. Ask for more orders slightly before the end, when three or fewer remain below the last visible one, and ask again whenever a longer list still ends that close.

OrderList decides when to send OnBottomOfList from a single boolean, atEnd. It is true only when the index of the last visible item equals totalItemsCount - 1, and the LaunchedEffect is keyed on that boolean. The event therefore goes out when the final order comes into view, which is the latest useful moment. If the handler fetches another page in response, the customer is already at the bottom and has nothing left to scroll while it loads.

The boolean key has a second consequence. It records that the end is visible, but not which end. If a page is appended and the new last order is also visible, atEnd goes from true to true, the effect does not restart, and nothing is sent. The existing comment relies on the end moving out of view after an append, which holds only when the new page is taller than the space left on the display. When everything fits, the customer cannot even scroll away and back to trigger the event.

Both needs concern the same signal, so I want one value that answers them together: the measured item count while the end is near, and null otherwise. Nearness means that at most three orders remain below the last visible one. The effect is keyed on that value, so it restarts when the customer comes near the end and also when the count grows while the end is still near. I put the calculation in a small private extension on LazyListState, which keeps the arithmetic apart from the effect, and I name the distance as a constant.

The obvious alternative is to keep a boolean with a looser comparison and add orders.size as a second key. I don't trust that, because orders.size changes during composition while layoutInfo still describes the previous measurement. The effect could then restart with a stale true and request a page that the customer is nowhere near. Taking the count from the same layoutInfo as the visible index means the two always belong to one layout pass.

With 10 orders and index 6 as the last visible one, the present comparison is 6 == 9, so atEnd is false and nothing is sent until index 9 appears. Under the new rule 10 - 1 - 6 leaves 3, the value becomes 10, and OnBottomOfList is sent. At index 5 four orders remain, so the value is still null. Now take a display that fits more than six cards and pages of three orders. Today atEnd is true at 3 orders and still true at 6, which gives one event in total. With the count as the key, the value moves from 3 to 6 and a second event follows.

This cannot loop on the last page. If the handler fetches nothing, the count stays the same, the key stays the same, and the effect does not restart. An empty visible list yields null, which also covers the moment before the first layout and replaces the totalItemsCount > 0 check. Scrolling away and back near the end sends the event again for the same count, as it does today when the last order leaves and re-enters the view. The handler should therefore already cope with repeats during a running load, but that still has to be checked in the view model.

One trade-off is worth accepting. After a failed load, the customer has to scroll up until more than three orders remain below before the event can fire again, whereas now hiding the last order is enough. I keep the action name OnBottomOfList, since the handler depends on it, and only its timing shifts. The header comment and the KDoc of MyOrdersScreen both describe the request as happening at the end, so they need new wording.

A Compose test should render ten orders in a viewport short enough to hide most of them, and check that no action is sent while four remain below and exactly one once three remain. A second test should grow a fully visible list from three orders to six and expect a second OnBottomOfList, then recompose with the same six and expect no third.

@@ -2,8 +2,9 @@
  * Renders the order list from MyOrdersScreenState and sends user input to the caller, either as a
  * MyOrdersAction or through the two navigation callbacks; the screen holds no order data itself. A
  * null orderList means a load is in progress, which the view model sets whenever it starts again
- * from page one. OrderList only reports that the end of the list was reached; whether another page
- * is fetched is up to whoever handles OnBottomOfList.
+ * from page one. OrderList only reports that the end of the list is near, and reports it again if
+ * a longer list still ends close by; whether another page is fetched is up to whoever handles
+ * OnBottomOfList.
  */
 package com.evmerel.profile.presentation.myorders
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -44,8 +46,8 @@
 
 /**
  * The customer's orders under a search box: skeletons until the first page arrives, then the
- * order cards, the next page loading when the list is scrolled to its end. An empty search result
- * and an empty order list each have their own screen.
+ * order cards, the next page being asked for shortly before the list is scrolled to its end. An
+ * empty search result and an empty order list each have their own screen.
  */
 @Composable
 fun MyOrdersScreen(
@@ -91,24 +93,34 @@
     }
 }
 
+// How many orders may still lie below the last visible one when the next page is asked for.
+private const val NEXT_PAGE_DISTANCE = 3
+
+/**
+ * The measured item count while the end of the list is near, null otherwise. With 10 orders, the
+ * end counts as near once index 6 is visible. The count and the visible items come from the same
+ * layout pass, so a page that is appended but not yet measured cannot mix with old positions.
+ */
+private fun LazyListState.itemCountNearEnd(): Int? {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return null
+    val remaining = info.totalItemsCount - 1 - lastVisible.index
+    return info.totalItemsCount.takeIf { remaining <= NEXT_PAGE_DISTANCE }
+}
+
 @Composable
 private fun OrderList(orders: List<UserOrder>, onAction: (MyOrdersAction) -> Unit) {
     val listState = rememberLazyListState()
     // derivedStateOf reads the layout info on every scroll but notifies readers only when the
-    // boolean changes, so the effect below restarts only at those changes.
-    val atEnd by remember {
-        derivedStateOf {
-            val info = listState.layoutInfo
-            // True when the last visible item is the last item overall: with 10 orders, the end
-            // counts as reached once index 9 is visible.
-            info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
-        }
+    // resulting value changes, so the effect below restarts only at those changes.
+    val countNearEnd by remember {
+        derivedStateOf { listState.itemCountNearEnd() }
     }
-    // Keyed on atEnd, so OnBottomOfList is sent once each time the end comes into view, not on
-    // every frame while it stays there. Once a new page is appended and the end moves out of view,
-    // the flag drops to false and can fire again.
-    LaunchedEffect(atEnd) {
-        if (atEnd) onAction(MyOrdersAction.OnBottomOfList)
+    // Keyed on the count, so OnBottomOfList is sent once each time the end comes near, not on
+    // every frame while it stays there. If a new page is appended and the end is still near, the
+    // larger count sends it again; an unchanged count does not.
+    LaunchedEffect(countNearEnd) {
+        if (countNearEnd != null) onAction(MyOrdersAction.OnBottomOfList)
     }
     LazyColumn(
         state = listState,
